Voice recording can only be stopped for good today: the recorder either keeps the file or deletes it, with no way to pause. An interruption such as an incoming call, or the user wanting a moment to think, forces them to finish early or throw the clip away. The manager also has no idea how long a recording is. On Android 7.0 and later, callers should be able to pause and resume into the same file and ask for the recorded length in milliseconds, with paused time left out. On older systems, pause should simply be declined. Existing record, release and cancel behaviour stays as it is.

The manager has three moves. prepareAudio builds a MediaRecorder, points it at a fresh UUID-named AMR file, starts it, and sets isPrepared to true. release stops and frees the recorder and keeps the file and its path. cancel goes through release and then deletes the file and clears the path. A recording session is all or nothing. Nothing in between lets the recording stop producing audio while the output file stays open.

MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N). Pausing keeps the same output file, and a later resume keeps writing into it, so the result is still one AMR file. That fits the file model here, where one recording means one path handed back through getCurrentFilePath. The recording button calls release and then passes getCurrentFilePath to its onFinish callback. A paused recording that is later released gives that caller one complete file, just as today.

The second half of the need is the length. The manager has no notion of time at all. The button probably keeps its own counter, which is how it has a duration to pass along with the path. Once pausing exists, any counter kept outside the manager has to be told about every pause and resume, or it will count paused time as recorded audio. The class that actually drives the recorder is the one that knows exactly when audio flows. So I keep the accumulated length there: a running total of finished segments, plus the start time of the current segment. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

An example with the new lines. Recording starts at elapsed time 10000. pause comes at 13000, which adds 3000 to the total. resume comes at 20000 and starts a new segment. release at 22500 adds the remaining 2500, so the recorded length reads 5500. A wall-clock counter running from start to stop would give 12500 for the same session. Under the present code the only choices at 13000 are release, which ends the clip at three seconds, or cancel, which loses it.

I considered a new callback on AudioStateListener for pause and resume events. I decided against it. Adding a method to that interface breaks every existing implementer, and pause and resume are both called by the caller, who already knows what it asked for. So pause and resume return a boolean that says whether it took effect, and an isPaused query reports the state. A small static check for platform support lets the UI hide a pause control on older devices instead of offering one that always declines. The API-level check itself sits inline at the top of pause and resume, so lint can see that the guarded calls only run on API 24 and later.

The meaning of isPrepared needs care. I want it to keep meaning "a recorder was started successfully and has not been released", and it stays true while paused. The new isPaused flag marks the pause within that span. getVoiceLevel therefore has to check both. While paused, the recorder produces no meaningful amplitude, so the level falls back to 1, the same as outside a recording. The field comment and the getVoiceLevel doc both change to say so.

Time accounting lives in one small private step. If a segment is running (isPrepared and not isPaused), it adds the time since the segment started to the total. pause uses it before setting isPaused. release uses it before clearing isPrepared, so a recording stopped mid-segment counts its last stretch. A recording released while paused adds nothing, because that stretch was already counted when it was paused. release also clears isPaused. MediaRecorder.stop is allowed from the paused state, so the existing stop, release and null-out sequence works unchanged for a paused recorder and finalises the file.

The length has to behave like the file path. release keeps the path so the caller can read it afterwards, and the total survives release the same way. Read after release, it gives the final length. Read during recording, it gives the total plus the live segment. cancel deletes the file, so a length for it would be meaningless. cancel therefore resets the total to zero after its release. That keeps the state consistent: a null path goes with a zero length.

prepareAudio needs two resets. isPaused is cleared at the top, next to the existing isPrepared reset, so a failed setup leaves no stale pause state. The total is zeroed right after the internal release() that drops any previous recorder. That order matters. isPrepared is already false at that point, so the internal release adds nothing for the old recorder, and the new session starts from 0 either way. The segment start time is set immediately after start() returns and before isPrepared becomes true, so the first segment is measured from the moment audio actually flows. If setup fails, the catch goes through cancel, which zeroes the total again. A failed setup therefore reads as a null path and a length of 0.

pause and resume both refuse when there is nothing to act on. pause returns false if nothing is recording, if the recording is already paused, if the recorder is null, or on an API level below N. resume returns false unless a recording exists and is paused, and likewise below N. If the platform call itself throws, which can happen when the recorder has entered an error state, the exception is logged in the same way as elsewhere in the file. The method returns false and leaves the flags and timing untouched, so the caller can still release or cancel as before. On a pre-N device, pause is simply a no-op that returns false, and recording keeps running. I prefer that to throwing, because the button code has no notion of pause today and must not be surprised by one.

The existing calls keep their exact behaviour. cancel followed by prepareAudio, the null-path check after prepareAudio, and release followed by getCurrentFilePath all go through code that only gains resets and timing bookkeeping. No call sequence that avoids pause changes any returned path, level or file. getVoiceLevel during a normal recording still computes maxLevel * amplitude / 32768 + 1. For example, maxLevel 7 with amplitude 16384 still gives 4 while recording. The difference is that the same call returns 1 while paused.

isHasPermission is a separate static probe with its own AudioRecord. It is unaffected, and I leave it alone. The class header comment describes the lifecycle, so it gains a sentence about pausing and about the recorded length excluding paused time.

A test should pin down several things. With a controllable clock or a Robolectric shadow, the length after start, pause, resume and release equals the sum of the running segments. pause returns false on a second call and when nothing is recording. resume returns false when not paused. cancel leaves a null path and a length of 0. A failed prepare also leaves a length of 0. On an emulated API 23, pause returns false, isPaused stays false, and getVoiceLevel keeps reporting live levels. Releasing while paused should still keep the file and report the length measured up to the pause.

@@ -2,6 +2,8 @@
  * Records voice messages to AMR files and checks whether the microphone works. prepareAudio
  * creates a new file in the given directory and starts a MediaRecorder, then tells the listener
  * once recording runs; release stops it and keeps the file, cancel stops it and deletes the file.
+ * On Android 7.0 and later a running recording can be paused and resumed into the same file; the
+ * recorded length in milliseconds leaves paused time out and, like the path, survives release.
  * Any failure during setup goes through cancel, so getCurrentFilePath returns null afterwards, and
  * callers check that. isHasPermission works apart from any instance and opens a short AudioRecord
  * to see if the microphone delivers data.
@@ -11,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,10 +28,22 @@
     private final String mDir;
     private String mCurrentFilePath;
     /**
-     * True only between a successful start and release; getVoiceLevel reports level 1 outside that
-     * span.
+     * True only between a successful start and release, and it stays true while paused;
+     * getVoiceLevel reports level 1 outside that span and while paused.
      */
     private boolean isPrepared;
+    /**
+     * True while a prepared recording is paused.
+     */
+    private boolean isPaused;
+    /**
+     * Length of the finished segments of the current recording, in milliseconds.
+     */
+    private long mRecordedMillis;
+    /**
+     * SystemClock.elapsedRealtime when the running segment started.
+     */
+    private long mSegmentStart;
     private AudioStateListener mListener;
 
     public interface AudioStateListener {
@@ -47,8 +63,9 @@
      */
     public void prepareAudio() {
         try {
-            // Cleared first, so a failed setup leaves no stale "recording" state behind.
+            // Cleared first, so a failed setup leaves no stale "recording" or "paused" state behind.
             isPrepared = false;
+            isPaused = false;
             java.io.File dir = new java.io.File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -59,6 +76,8 @@
             mCurrentFilePath = file.getAbsolutePath();
             // Drops any recorder still running before making a new one; its file stays on disk.
             release();
+            // The new recording starts its length from zero.
+            mRecordedMillis = 0;
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -66,6 +85,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mSegmentStart = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 // Called only after start() returned, so the listener never hears of a recorder
@@ -79,10 +99,10 @@
     }
 
     /**
-     * Loudness level 1..maxLevel while recording.
+     * Loudness level 1..maxLevel while recording; 1 while paused.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared && mMediaRecorder != null) {
+        if (isPrepared && !isPaused && mMediaRecorder != null) {
             try {
                 // Amplitude 0..32767 is scaled to 1..maxLevel. Example: maxLevel 7 and amplitude
                 // 16384 give 7*16384/32768 + 1 = 4.
@@ -94,7 +114,70 @@
         return 1;
     }
 
+    /**
+     * Whether this platform can pause a recording (Android 7.0 and later).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording; the file stays open and resume continues writing into it.
+     * Returns false when nothing is recording, the recording is already paused, or the platform
+     * has no MediaRecorder pause.
+     */
+    public boolean pause() {
+        if (!isPrepared || isPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "pause: ", e);
+            return false;
+        }
+        addRunningSegment();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or the
+     * platform has no MediaRecorder resume.
+     */
+    public boolean resume() {
+        if (!isPrepared || !isPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "resume: ", e);
+            return false;
+        }
+        mSegmentStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Adds the running segment, if any, to the recorded length.
+     */
+    private void addRunningSegment() {
+        if (isPrepared && !isPaused) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+    }
+
     public void release() {
+        // Counted before isPrepared is cleared; a paused recording was already counted at pause.
+        addRunningSegment();
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when it has no valid audio, for example on a very
@@ -106,15 +189,18 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        // The file path is kept so the caller can still read it once recording has stopped.
+        // The file path and recorded length are kept so the caller can still read them once
+        // recording has stopped.
         isPrepared = false;
-    }
-
-    /**
-     * Stops and deletes the file being recorded.
+        isPaused = false;
+    }
+
+    /**
+     * Stops and deletes the file being recorded; its recorded length goes back to 0.
      */
     public void cancel() {
         release();
+        mRecordedMillis = 0;
         if (mCurrentFilePath != null) {
             new java.io.File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
@@ -123,6 +209,17 @@
 
     public String getCurrentFilePath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * Recorded length in milliseconds without paused time; the running segment counts up to now.
+     * After release it is the final length, after cancel or a failed setup it is 0.
+     */
+    public long getRecordedDuration() {
+        if (isPrepared && !isPaused) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+        return mRecordedMillis;
     }
 
     /**
